When a token expires while several calls are running, each refused call asks for a refresh of its own. The extra refreshes are wasted, and if one of them is refused the user is logged out although another call has just obtained a good token. A call that keeps getting 401 also refreshes again on every retry.

Calls refused with the same token should share one successful refresh. Repeated refusals should end after a few tries, with the 401 going to the caller. A failed refresh should log out only while the token it concerned is still in use.

The authenticator looks only at the state of UserRepository at the moment it runs. If there is a token and the refused request is not the refresh call, it sends api.refresh with whatever UserRepository.token holds and blocks until the answer arrives. It never asks which token the refused request carried, so it cannot tell a token that has really expired from one that another call has replaced a moment earlier. Nothing keeps two threads from being in that branch together either.

Take two calls that both go out with token A and both come back with 401. If they reach the authenticator at the same time, both read A and both send refresh(A). One gets B and stores it. The other gets either a second new token, which overwrites B, or a refusal. Whether a refusal happens depends on whether the backend takes the same token twice, which still has to be checked, but the client should not depend on the answer. On a refusal the code schedules UserRepository.logout() with no condition, so the user loses a session that is in good order.

If the second call arrives a little later, it reads B instead, sends refresh(B) and stores C. Nothing breaks visibly, but B has never been refused by anyone, and the exchange is one round trip too many. Screens that load several things at once probably make this common, since all their calls meet the same expiry together.

The evidence needed is already in the refused request: its Authorization header shows the token it was sent with. So the central step is to compare that header with the header the current token would give. If they differ, the token has changed since the request left and the call only needs a retry with the current one. If they are equal, the current token is the one that was refused and a refresh is due. The comparison has to sit inside a lock, because otherwise two threads could both find the headers equal before either has stored a result.

With that in place the first example runs differently. Call one enters, sees A against A, refreshes and stores B. Call two waits, then sees its own A against the current B and retries with B at once. There is one refresh where there were two, and the second call has no chance to be refused and log the user out. In the later arrival case the result is the same: B is used as it stands, and C is never requested.

I consider keeping one refresh in flight as a shared Rx stream, but the authenticator has to return a request synchronously and already uses blockingGet, so a plain monitor fits better and needs no subscription state to reset. I give it an object of its own. It belongs to the singleton, so it also covers calls still running on a client from before recreateRetrofit(), which SupportFragment calls. The lock is safe only if the refresh call never needs it. The check on Api.REFRESH_PATH stays ahead of it and returns null, so a refused refresh passes straight through and cannot wait on the thread that is waiting for it.

The second weakness is that the present branch has no notion of how often a call has been refused. If a server answers 401 to every token, the sequence is refresh, retry, 401, refresh, retry, and so on until OkHttp stops following up, by default after 20 follow-ups, with a protocol error in place of the 401. The chain of priorResponse links gives the count without any state of my own. I count only the responses with code 401, so that a redirect on the way does not use up a try.

I set the limit so that the third 401 of a call goes to its caller. Giving up on the second would be too strict now that a retry may use a token that another call obtained: that token can itself have run out, and the call must still be able to refresh once. For an endpoint that always refuses, with no other call interfering, the first 401 leads from A to B, the second from B to C, and the third is returned. That is two refreshes at most for the call, and the caller gets the real response.

The failure path keeps its message, its main thread scheduling and the HttpException built from the refresh response. What changes is that the scheduled block now logs out only if UserRepository.token still equals the token that was refused. Two waiting calls can both fail to refresh A before the main thread gets a turn. The first scheduled block then logs out, and the second probably finds the token gone and does nothing. It also leaves alone a user who has logged in again in the meantime.

A few edges follow from this. If the token is cleared while a call waits for the lock, there is nothing to retry with, so the call gets null and its 401 goes to the caller; today the !! on the token could fail if it were cleared after the check. If blockingGet throws because the network is down, the exception leaves the lock as it leaves the authenticator today, and the next waiting call makes its own attempt. A request that carries no Authorization header at all differs from the current one, so it is first retried with the current token and refreshed only if that is refused too.

The interceptor and the retry must produce the same header text, since the comparison relies on it. I therefore let one small helper build the value and another put it on a request, and use them in both places. The header that goes over the wire stays the word Bearer, a space and the token. The callers' view of api is untouched, so a line such as RequestManager.api.getAmbContacts(...) compiles and behaves as before.

A test with a local mock server should hold back the refresh answer until two calls have been refused with A, then check that exactly one refresh request arrives and that both retries carry B. A second should answer 401 to everything but the refresh, and expect three attempts, two refreshes and a 401 for the caller. A third should refuse the refresh and check that logout happens when the token is unchanged and does not happen when it has been replaced before the main thread runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's single Api instance and configures the HTTP client behind it: the base URL
  * comes from appConfig, an interceptor attaches the bearer token from UserRepository, and an
- * authenticator exchanges the token on an authentication challenge. The service is created lazily
+ * authenticator exchanges the token on an authentication challenge, one refresh at a time, and
+ * gives up on a call that keeps being challenged. The service is created lazily
  * on first access to api and is replaced only by recreateRetrofit. In mock mode MockApi is
  * returned instead of a Retrofit proxy, so none of this client setup applies to its calls.
  */
@@ -10,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.sentry.Sentry
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.HttpException
 import ua.welvador.likari.base.network.BaseRequestManager
 import ua.welvador.likari.repository.UserRepository
@@ -19,6 +22,15 @@
 object RequestManager : BaseRequestManager() {
     private const val PRODUCTION_URL = "https://api.clinic-app.example/v2/"
     private const val STAGING_URL = "https://api.staging.clinic-app.example/v2/"
+
+    private const val AUTHORIZATION = "Authorization"
+
+    // The third 401 of one call goes to its caller. The two retries before it leave room for one
+    // with a token that another call has fetched and one after a refresh of its own.
+    private const val MAX_CHALLENGES = 3
+
+    // Held during a token refresh, so that calls refused meanwhile wait for its result.
+    private val refreshLock = Any()
 
     private var retrofitService: Api? = null
 
@@ -46,6 +58,41 @@
         return retrofit.create(Api::class.java)
     }
 
+    private fun bearer(token: String) = "Bearer $token"
+
+    private fun Request.withToken(token: String): Request =
+        newBuilder().header(AUTHORIZATION, bearer(token)).build()
+
+    /** Counts the 401 responses of one call, up to and including the given one. */
+    private fun challengeCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+
+    /**
+     * Returns the token to retry the refused request with, or null when there is none any more.
+     * The token is exchanged only if the request was refused with the current one. Otherwise it has
+     * been replaced since the request was sent, and the current token is returned as it is.
+     */
+    private fun renewToken(refused: Request): String? = synchronized(refreshLock) {
+        val token = UserRepository.token
+        if (token == null || refused.header(AUTHORIZATION) != bearer(token)) {
+            token
+        } else {
+            val refreshResponse = api.refresh(token).blockingGet()
+            if (refreshResponse.isSuccessful) {
+                refreshResponse.body()!!.token.also { UserRepository.token = it }
+            } else {
+                Logg.v("Refresh token failed")
+                // Logs out on the main thread, where screens observe the selected patient, unless
+                // the refused token is no longer in use by then. The original call fails with the
+                // refresh response's HTTP error.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (UserRepository.token == token) UserRepository.logout()
+                }
+                throw HttpException(refreshResponse)
+            }
+        }
+    }
+
     override val baseUrl: String get() {
         // A base-URL setting, when given, points every mode at that backend.
         CustomApplication.appConfig.baseUrl?.let { return it }
@@ -70,31 +117,19 @@
         super.buildClient(builder)
         builder
             .authenticator { _, response ->
-                // The refresh call itself must not trigger another refresh
-                if (UserRepository.token == null || response.request.url.encodedPath.endsWith(Api.REFRESH_PATH)) {
+                // The refresh call itself must not trigger another refresh, nor wait for the lock
+                // that the refreshing thread holds
+                if (UserRepository.token == null ||
+                    response.request.url.encodedPath.endsWith(Api.REFRESH_PATH) ||
+                    challengeCount(response) >= MAX_CHALLENGES
+                ) {
                     // Returning null makes OkHttp stop retrying and hand the 401 response to the
                     // caller.
                     null
                 } else {
-                    // OkHttp calls this authenticator on a 401 response. The refresh runs
-                    // synchronously through blockingGet, and on success the new token is saved in
-                    // UserRepository before the original request is retried with it.
-                    val refreshResponse = api.refresh(UserRepository.token!!).blockingGet()
-                    if (refreshResponse.isSuccessful)
-                        refreshResponse.body()!!.token.also { UserRepository.token = it }
-                            .run {
-                                response.request.newBuilder()
-                                    .header("Authorization", "Bearer $this")
-                                    .build()
-                            }
-                    else {
-                        Logg.v("Refresh token failed")
-                        // Logs out on the main thread, where screens observe the selected
-                        // patient, then fails the original call with the refresh response's HTTP
-                        // error.
-                        AndroidSchedulers.mainThread().scheduleDirect { UserRepository.logout() }
-                        throw HttpException(refreshResponse)
-                    }
+                    // OkHttp calls this authenticator on a 401 response. renewToken blocks until
+                    // a usable token is saved in UserRepository, then the request is retried.
+                    renewToken(response.request)?.let { response.request.withToken(it) }
                 }
             }
             .addInterceptor { chain ->
@@ -109,9 +144,7 @@
                     val token = UserRepository.token
                     return@addInterceptor chain.proceed(
                         if (token != null)
-                            request.newBuilder()
-                                .header("Authorization", "Bearer $token")
-                                .build()
+                            request.withToken(token)
                         else request
                     )
                 } else return@addInterceptor chain.proceed(request)
